A request filtered by select can carry only one expression, because setting a second one silently discards the first. Callers who gather several XPath expressions must join them by hand. Let the builder collect several, so one request fetches everything they match.

The builder keeps the filter expression in a single String field, select, and setSelect assigns it outright. If a caller sets "/top/users" and then "/top/groups", only "/top/groups" survives, and nothing signals that the first expression is gone. Anyone who wants both has to build the combined string before touching the builder, which is awkward when the expressions come from different places.

XPath already has what is needed: the union operator. I add addSelect, which joins each further expression to the current one with " | ". A select must yield a node set, and the union of two node sets is again a node set, so the result is still one valid expression and the field stays a plain String. A list of expressions would also work, but then whatever reads the field would have to join them. I leave setSelect as a replacing setter rather than making it accumulate: AbstractNetconfBase calls it with a complete expression on a GET_CONFIG builder, and a changed meaning could surprise anyone who sets it twice on purpose.

With the same two inputs, setSelect("/top/users") followed by addSelect("/top/groups") gives "/top/users | /top/groups", and calling addSelect twice on a fresh builder gives the same string. A null or blank expression has to be skipped, because a dangling operator would make the whole filter invalid. For the same reason a blank current value is replaced instead of joined. Calling setSelect after addSelect still starts over, and the comments should say so. Repeating an expression is harmless, since a union holds each node once.

The existing limit on the filter type applies to combined expressions too: they are ignored when the type is SUBTREE or unset. A test should pin down the joined string and its order, the first addition on a fresh builder, blank input leaving the value alone, and setSelect replacing a combined value. Expressions that use namespace prefixes still need a check that the prefixes resolve in the finished request, which is probably no different from today.

@@ -115,7 +115,8 @@
     private boolean hasOperationAttribute = true;
     private boolean hasInsertAttribute = false;
     /**
-     * Only read by get and getConfig, and only when the filter type is not SUBTREE.
+     * Only read by get and getConfig, and only when the filter type is not SUBTREE. Holds a single
+     * XPath expression; expressions given to addSelect are joined into it as a union.
      */
     private String select = null;
 
@@ -344,7 +345,25 @@
     MessageBuilder setSelect(String select) {
         // Ignored when the filter type is SUBTREE or unset; in those cases only the data list is
         // used.
+        // Replaces whatever setSelect or addSelect stored before.
         this.select = select;
+        return this;
+    }
+
+    /**
+     * Add a further select expression to this builder
+     * <br>
+     * The expression is combined with those already set as an XPath union, so the filter matches the
+     * nodes selected by any of them. A null or blank expression adds nothing.
+     *
+     * @param expression
+     *
+     * @return this builder
+     */
+    MessageBuilder addSelect(String expression) {
+        if (StringUtils.isNotBlank(expression)) {
+            select = StringUtils.isBlank(select) ? expression : select + " | " + expression;
+        }
         return this;
     }
 
